On the sign-up screen that asks how the user plans to use the app, only the checkboxes carry an id. The header and the free-text input have none, and nothing here turns an item's id back into the use it stands for, so the screen has to know the id scheme itself. Give every item in the list a distinct id, and let callers resolve an id to its use, recognise the free-text input, and get the checked states that follow from a checkbox change. Checkbox ids, texts, order and limits must stay as they are.

The list consists of a fixed header, one checkbox per AdditionalTargetUse entry, and a free-text input while OTHER is checked. It is rebuilt from SignUpAdditionalTargetScreenData on every call. That makes the list a pure function of the state, so every user action has to travel the other way: an event arrives from an item, somebody works out which part of the state it concerns, and the list is generated again. The generator only supports the outward half of that loop.

The return path is implicit today. generateCheckboxItem receives it.name as the id, and the comment beside the call says that this is the only link from an item back to its AdditionalTargetUse value. Anyone who handles a checkbox event must therefore know that the id is an enum name and convert it themselves, probably with AdditionalTargetUse.valueOf. That works while the id scheme never changes and the id really comes from a checkbox, but neither condition is stated anywhere a caller would look.

The other two kinds of item are worse off. The header and the input are built without an id, so both end up with whatever ListItem uses by default. An event handler cannot tell the input from the header by id, and neither can any code that compares list items by id. Whether the adapter does such a comparison still has to be checked, but distinct ids are the right input for it in either case.

I want the class that assigns the ids to be the class that reads them. The enum name moves into one private function, getCheckboxItemId, which is used both when a checkbox is built and when findAdditionalTargetUse searches the enum entries for a match. If the scheme ever changes, both directions change together, and callers that use the lookup do not notice.

The lookup compares ids across the entries instead of calling valueOf, because valueOf throws IllegalArgumentException for a name it does not know. Once the header and the input have ids too, a foreign id is an ordinary value here, not a programming error, so null is the better answer. The parameter is String? for the same reason: an item without an id simply resolves to null, and the caller needs no check of its own before asking.

The checkbox ids themselves stay equal to the enum names. I could give them a prefix so that all ids follow one pattern, but existing event handling probably depends on the current values, and a prefix would gain nothing. The two new ids are ADDITIONAL_TARGET_USE_HEADER and CUSTOM_ADDITIONAL_TARGET_USE_INPUT. They are long enough that a collision with a future enum entry is very unlikely. I keep the constants private and offer isCustomUseInput instead, so that callers ask a question rather than compare strings.

The last piece is applyCheckboxChange. It takes the screen data, an item id and the new checked state, and returns the resulting map of checked states. For a known checkbox it adds the pair to data.additionalTargetUse with the standard plus operator, which builds a new map and replaces an existing entry for the same key. For any other id it returns a copy of the present map, so the result never shares an instance with the data unless the map there is empty, whichever branch is taken.

Returning a map rather than a whole new SignUpAdditionalTargetScreenData is deliberate. That class is probably easy to copy, but the generator has no reason to depend on how it is constructed, and the caller may want to update other state in the same step. Changing the map in place would be shorter, yet it would make a function that looks like a calculation alter its argument, and it would require the map to be mutable.

Take screen data with an empty additionalTargetUse map, and a user who ticks the checkbox whose id is "OTHER". At present the generator gives the caller no help: the caller turns "OTHER" into AdditionalTargetUse.OTHER and works out the new map itself. With the new functions, applyCheckboxChange(data, "OTHER", true) returns a map holding OTHER to true, while the map in data stays empty. Passing false afterwards, with data holding that new map, returns OTHER to false, and the input then leaves the list at the next generation.

For the second example, take the input itself. Today it has no id of its own, so its events can only be recognised by type or position. Afterwards its id is CUSTOM_ADDITIONAL_TARGET_USE_INPUT: isCustomUseInput returns true for it, findAdditionalTargetUse returns null, and applyCheckboxChange returns an equal copy of the checked states. A null id gives false, null and the same kind of copy, so none of the three functions throws for an unexpected item.

SignUpAdditionalTargetFragment creates the generator without arguments and calls generateListItems(data), and both calls keep compiling unchanged. What it can notice is that the header and the input now carry ids. If it passes every item id to a strict enum conversion regardless of the item type, that would need attention, so it is worth checking before the screen moves over to the new functions. The comments that say the header and the input have no id become false and have to be reworded as well.

Tests should pin down the round trip first: for every AdditionalTargetUse entry, findAdditionalTargetUse(entry.name) returns that entry, which also fixes the checkbox ids at their present values. Next, the ids in a list generated with OTHER checked should all be distinct. For applyCheckboxChange I would cover a missing key, an existing key that is overwritten, an unknown id and a null id, and assert each time that the map in data is untouched and that the returned map is a different instance.

@@ -4,6 +4,9 @@
  * checkbox per AdditionalTargetUse entry in enum order, then a free-text input only while OTHER is
  * checked. Checked states come from the additionalTargetUse map, and a missing entry counts as
  * unchecked. The input's value comes from customAdditionalTargetUse.
+ *
+ * Every item has an id that is unique within the list. When an item reports an event, its id can be
+ * passed back to this class to find out which part of the screen state the event concerns.
  */
 package space.melnotia.app.ui.list.generators.feedback
 
@@ -20,6 +23,11 @@
 
 class SignUpAdditionalTargetGenerator {
 
+    private companion object {
+        const val HEADER_ITEM_ID = "ADDITIONAL_TARGET_USE_HEADER"
+        const val CUSTOM_USE_INPUT_ITEM_ID = "CUSTOM_ADDITIONAL_TARGET_USE_INPUT"
+    }
+
     fun generateListItems(data: SignUpAdditionalTargetScreenData): MutableList<ListItem> =
         mutableListOf<ListItem>().apply {
             add(generateHeaderListItem())
@@ -30,6 +38,35 @@
                 add(generateTextInputItem(data))
             }
         }
+
+    /**
+     * Returns the AdditionalTargetUse value whose checkbox has the given item id, or null when the
+     * id belongs to the header, to the input or to no item of this list.
+     */
+    fun findAdditionalTargetUse(itemId: String?): AdditionalTargetUse? =
+        AdditionalTargetUse.entries.firstOrNull { getCheckboxItemId(it) == itemId }
+
+    /**
+     * Tells whether the item id belongs to the free-text input, whose value is
+     * customAdditionalTargetUse.
+     */
+    fun isCustomUseInput(itemId: String?): Boolean =
+        itemId == CUSTOM_USE_INPUT_ITEM_ID
+
+    /**
+     * Returns the checked states that result when the checkbox with the given item id changes to
+     * isChecked. The result is always a new map, and the one in data stays as it is. An id that
+     * belongs to no checkbox leaves the checked states the same.
+     */
+    fun applyCheckboxChange(
+        data: SignUpAdditionalTargetScreenData,
+        itemId: String?,
+        isChecked: Boolean
+    ): Map<AdditionalTargetUse, Boolean> {
+        val changedUse = findAdditionalTargetUse(itemId)
+            ?: return data.additionalTargetUse.toMap()
+        return data.additionalTargetUse + (changedUse to isChecked)
+    }
 
     private fun generateCheckBoxListItems(data: SignUpAdditionalTargetScreenData): List<ListItem> =
         AdditionalTargetUse.entries
@@ -50,22 +87,21 @@
                     AdditionalTargetUse.OTHER ->
                         R.string.label_additional_target_use_other
                 }.let { resId -> ResourcesUtils.getString(resId) }
-                // The checkbox id is the enum name, and it is the only link from an item back to
-                // its AdditionalTargetUse value.
                 generateCheckboxItem(
-                    id = it.name,
+                    additionalTargetUse = it,
                     text = text,
                     isChecked = isChecked
                 )
             }
 
     /**
-     * The header has no id and sets only an 8dp bottom margin, and its text is the same whatever
-     * the screen data holds.
+     * The header has a fixed id and sets only an 8dp bottom margin, and its text is the same
+     * whatever the screen data holds.
      */
     private fun generateHeaderListItem(): ListItem =
         ListItem(
             type = ListItemTypes.HEADER,
+            id = HEADER_ITEM_ID,
             data = HeaderData(
                 header = ResourcesUtils.getString(
                     R.string.label_how_plan_to_use
@@ -77,10 +113,22 @@
             )
         )
 
-    private fun generateCheckboxItem(id: String, text: String, isChecked: Boolean): ListItem =
+    /**
+     * The checkbox id is the enum name, and it is the only link from an item back to its
+     * AdditionalTargetUse value. Building a checkbox and looking up its value both use this
+     * function, so the two always agree.
+     */
+    private fun getCheckboxItemId(additionalTargetUse: AdditionalTargetUse): String =
+        additionalTargetUse.name
+
+    private fun generateCheckboxItem(
+        additionalTargetUse: AdditionalTargetUse,
+        text: String,
+        isChecked: Boolean
+    ): ListItem =
         ListItem(
             type = ListItemTypes.CHECKBOX,
-            id = id,
+            id = getCheckboxItemId(additionalTargetUse),
             data = CheckboxData(
                 description = text,
                 isChecked = isChecked
@@ -88,12 +136,14 @@
         )
 
     /**
-     * Unlike the checkboxes, the input gets no id. A null customAdditionalTargetUse is shown as an
-     * empty field, and entries are limited to 255 characters.
+     * The input has a fixed id, which isCustomUseInput recognises. A null
+     * customAdditionalTargetUse is shown as an empty field, and entries are limited to 255
+     * characters.
      */
     private fun generateTextInputItem(data: SignUpAdditionalTargetScreenData): ListItem =
         ListItem(
             type = ListItemTypes.INPUT_TEXT,
+            id = CUSTOM_USE_INPUT_ITEM_ID,
             data = TextInputData(
                 value = data.customAdditionalTargetUse ?: "",
                 hint = ResourcesUtils.getString(
